When a student picks a college, failures while loading its departments are handled only partly. An error left from an earlier college is still shown for the next one, and the earlier college's departments stay in the list until new ones arrive. An exception thrown while departments are fetched or observed is not handled at all and can take the app down.

Each pick should start with an empty list and no error. Any such failure should reach the screen through the existing error, with the first one kept until it is dismissed or a college is picked again.

Picking a college runs onCollegeSelected, which starts observing that college's departments and then fetches them. Only one kind of failure is handled on that path: when the fetch returns RequestResult.Error, its error goes into a flow that becomes part of viewState. Everything else that can go wrong is either left over from an earlier pick or escapes the view model.

The leftover comes first. The flow that holds the error is called selectedCollegeId, although its own comment admits that it holds an error and not an id. Its comment names clearCollegeId as what resets it. Nothing in onCollegeSelected or fetchDepartments touches it when a new load begins, and a successful fetch leaves it alone too, so an error from one college outlives that college unless it is dismissed first.

Take college "c1", whose fetch returns an error holding an IOException, and suppose that "c2" is picked before this error is dismissed. The fetch for "c2" succeeds and its observation emits one department, Physics. Under the present lines isLoading goes back to false and viewState carries Physics together with the IOException from "c1". With the error reset at the start of each pick, the same sequence gives Physics and a null error.

The department list has the same weakness. It is replaced only when the new observation emits, so if the fetch for "c2" finishes before that first emission, the screen can offer the departments of "c1" under "c2". Choosing one of them would pair a college with a department that does not belong to it. I therefore empty the list in the same step that resets the error. The cost is that picking the same college again also starts from an empty list until its first emission, which is how a first pick behaves anyway.

The second half is exceptions. The observation ends in launchIn(viewModelScope) with nothing that catches, so a read that throws goes to the scope as an uncaught exception, which on Android normally ends the process. The fetch has the same gap: a throw from fetchDepartments skips the line that sets isLoading to false and leaves the coroutine unhandled. The repository probably turns network failures into RequestResult.Error, but saving the response locally could still throw, and the view model should not depend on that detail.

Suppose that observing "c2" throws an IllegalStateException before it emits anything while the fetch succeeds. Today that exception is uncaught. Afterwards the list stays empty, the exception is stored as the error, and viewState shows both as soon as the fetch ends, because the condition there requires isLoading to be false. If the observation fails after it has emitted, I keep the emitted list, since those departments do belong to the picked college.

For the observation I use the flow catch operator, placed after onEach so that a failure in mapToDepartments is covered as well. The operator does not swallow the cancellation of the collecting job, so replacing departmentsJob stays silent. It does receive every Throwable, so I rethrow whatever is not an Exception. The fetch catches Exception only, and both sources then draw the same line: an OutOfMemoryError should not end up in a dialog.

Cancellation in the fetch needs more care. Catching Exception also catches CancellationException, and a repository that wraps every throwable may return a cancelled call as RequestResult.Error; whether this one does still has to be checked. In either case a superseded fetch would go on to clear the loading flag and report its own cancellation as an error. An ensureActive call straight after the result settles both cases. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and rethrowing it while the job is still active would leave isLoading stuck at true.

With two sources feeding one error I need a rule for when both fail. I keep the first, because a broken database probably fails both, and swapping the error under an open dialog would only confuse the student. Two separate error flows would be an alternative, but viewState exposes a single error, so one of them would have to be chosen there anyway. If the first error is dismissed before the second failure happens, the second is still reported. I also store the error before isLoading becomes false, so the screen has no moment in which the load looks finished and successful.

The private flow needs a name that matches its content, so it becomes departmentsError, and the file header and the comment on the flow have to describe the wider meaning. clearCollegeId is a poor name as well, but the screen calls it when the error dialog is confirmed, so the name stays and a short comment says what it does. The error keeps its type and is still passed on unwrapped, in case the screen chooses its message by exception type.

I do not add an automatic retry. A failed observation has ended, and picking the college again starts a fresh observation and a fresh fetch, which is enough. Restarting the load when the error is dismissed would bring the same dialog straight back whenever the cause persists.

Tests need a fake repository whose fetch and observation can be made to fail separately, and a replaced main dispatcher. They should pin down that an error from "c1" is gone after "c2" loads, that the list is empty when the fetch for "c2" ends before its observation emits, and that a throwing fetch yields an error with loading finished. One case should make both sources fail and expect the first error. Another should pick "c2" during a slow fetch of "c1" whose fake returns an error on cancellation, and expect no error while the second fetch still counts as loading.

@@ -2,7 +2,8 @@
  * Drives a screen where a student picks a college and then a department for one university entry,
  * starting from its navigation arguments. Picking a college starts both observing and fetching
  * that college's departments through the repository. The observed list, the current selection, the
- * last fetch error and a loading flag are combined into viewState. Completion is judged by
+ * first error met while loading departments and a loading flag are combined into viewState.
+ * Completion is judged by
  * matching names against the registered entries passed in the arguments.
  */
 package com.meldenor.school.assignment.students.mypage
@@ -17,8 +18,10 @@
 import com.meldenor.school.assignment.core.ui.navigation.getScreenArg
 import com.meldenor.school.assignment.students.mypage.args.UniversityChoiceArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,10 +35,10 @@
     private val args = getScreenArg<UniversityChoiceArgs>(savedStateHandle)
 
     /**
-     * Holds the last fetch error rather than an id; it becomes Contents.error and is reset by
-     * clearCollegeId.
-     */
-    private val selectedCollegeId = MutableStateFlow<Throwable?>(null)
+     * First failure met while fetching or observing the departments of the picked college. It
+     * becomes Contents.error and stays until clearCollegeId is called or a college is picked.
+     */
+    private val departmentsError = MutableStateFlow<Throwable?>(null)
     private val isLoading = MutableStateFlow(false)
     private val departments = MutableStateFlow<List<Department>>(emptyList())
     /**
@@ -59,7 +62,7 @@
             ViewState.Idle,
             departments,
             selectedUniversityInfo,
-            selectedCollegeId,
+            departmentsError,
             isLoading,
         ) { departments, info, error, isLoading ->
             if (info != null && !isLoading) {
@@ -81,8 +84,22 @@
     }
 
     private fun onCollegeSelected(college: College) {
+        resetDepartments()
         observeDepartments(college.id)
         fetchDepartments(college.id)
+    }
+
+    // Drops the list and the error of the previous pick, so that neither is shown next to the
+    // college that is loaded now.
+    private fun resetDepartments() {
+        departments.value = emptyList()
+        departmentsError.value = null
+    }
+
+    // Keeps the first failure until it is cleared. The fetch and the observation may both fail,
+    // and the second failure must not replace the one that is already shown.
+    private fun reportDepartmentsError(error: Throwable) {
+        departmentsError.update { it ?: error }
     }
 
     private fun fetchDepartments(collegeId: String) {
@@ -90,14 +107,28 @@
         isLoading.value = true
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            val error = fetchDepartmentsError(collegeId)
+            // A cancelled fetch may still come back with an error for its own cancellation. It
+            // stops here, before it touches the state of the fetch that replaced it.
+            ensureActive()
+
+            // The error is set first, so the load never looks finished and successful.
+            if (error != null) {
+                reportDepartmentsError(error)
+            }
+            isLoading.value = false
+        }
+    }
+
+    // Returns the reason why the fetch failed, or null when it succeeded. Fetched departments
+    // are not read here; they reach the list only through the observeDepartments flow.
+    private suspend fun fetchDepartmentsError(collegeId: String): Throwable? {
+        return try {
             val result = departmentRepository.fetchDepartments(collegeId)
-            isLoading.value = false
-
-            // A successful result is not read here; the list changes only through the
-            // observeDepartments flow.
-            if (result is RequestResult.Error) {
-                selectedCollegeId.value = result.error
-            }
+            if (result is RequestResult.Error) result.error else null
+        } catch (e: Exception) {
+            // This includes cancellation, which the caller detects by checking its own job.
+            e
         }
     }
 
@@ -121,8 +152,11 @@
         return registeredColleges.contains(selectedValue)
     }
 
+    /**
+     * Dismisses the current department loading error; the picked college stays selected.
+     */
     fun clearCollegeId() {
-        selectedCollegeId.value = null
+        departmentsError.value = null
     }
 
     fun clearSelection() {
@@ -142,6 +176,11 @@
             .onEach {
                 // Each emission replaces the whole list with its mapped form.
                 departments.value = mapToDepartments(it)
+            }.catch { error ->
+                // The observation ends here. Departments emitted before the failure stay in the
+                // list, and picking the college again starts a new observation.
+                if (error !is Exception) throw error
+                reportDepartmentsError(error)
             }.launchIn(viewModelScope)
     }
 
